The homework compose screen forgets the teacher's draft when Android recreates it. This happens on rotation or other configuration changes, and when the process is restored after being killed. The attached photos, the chosen class and the chosen due date are kept only in plain fields, so a recreated screen shows no photos and today's date. A teacher with several classes also has to pick the class again. A teacher who turns the phone while writing a long assignment should find the draft as it was. The screen should keep the attached photos, the selected class and the picked date across recreation.

Almost all of this screen's state lives in instance fields: `selectedPictureAll` with its `listFriend` rows, `info` for the target class, and `mMinYear`, `mMinMonth` and `mMinDay` for the date. The same goes for the text of the class and date labels. `onCreate` always runs `initData`, then `initTitle`, `initView` and `requesDate`. Those start from the cached account and from `Calendar.getInstance()`, and never look at the `savedInstanceState` bundle. Nothing writes into the outgoing state either. When the activity is destroyed and rebuilt, every one of those fields goes back to its starting value.

Take a teacher with two classes who attaches photos a and b, picks the second class and moves the due date to the 20th, then rotates. Today the new instance has an empty `selectedPictureAll`. `friendLL` holds only its original children, and `notyPicChange` has never run, so the add button is in its default state. `info` is null again because `initData` only defaults it when there is a single class. The class label reads the empty default and the date label shows today. Publishing then stops with "请选择班级". If the teacher picks the class again and publishes, the homework goes out without the photos and with today's date.

The content `EditText` probably keeps its text already, since it has an id and Android saves an edit text's text by default. The gap is the state the activity itself owns. That is what the Bundle parameter of `onCreate` and an `onSaveInstanceState` override exist for, so I keep the draft there and not in preferences or a static. A saved draft outliving the screen would be a different feature. It would also collide with the static `upLoadPaths`, which is already shared between instances.

What gets saved: the photo path list goes in as a string array list. `info` goes in as a Serializable. It already arrives from `ClassChooseActivity` through `getSerializableExtra`, so `TeacherInfo` is probably Serializable. That still has to be checked when building, because a cast from Serializable compiles either way. The three date ints go in as ints, and the texts of the class label and the date label go in as strings. The state keys become private constants next to `REQUEST_IMAGE` and `REQUEST_CLASS`, with a short comment saying what they hold.

I save the label texts themselves and do not rebuild them from `info` and the date ints. The reason is that the labels are built two slightly different ways today. `initData` drops an empty course name. The choice in `onActivityResult` appends `getCourseName()` unguarded. The date label starts out in the `DateToString` pattern 0 format, and after a pick it is written by `setMinDate` as year-month-day. `upLoadData` parses the date label back with `StringToDate`, so the safest restore puts back exactly the string that was on screen. That string was already produced by one of the two existing writers. Rebuilding it through one shared formatter would quietly change the label text for chosen classes with an empty course. The task does not ask for that.

The date ints are still saved on their own, because they are what the `DatePickerDialog` opens on. After a restore the picker should reopen at the 20th and not at today. Reading them with `getInt(key, current)` keeps today's values if a key is missing.

For the photos, the row-building loop in `onActivityResult` is exactly what a restore needs. It creates a `FriendImageView` for each path and inserts its view at `friendLL.getChildCount() - 1`, so it lands before the last child, and adds it to `listFriend`. Afterwards `notyPicChange` runs. I move that loop and the `notyPicChange` call into one helper that takes the paths. The picker result and the restore then both use it, and the row order and insertion position cannot drift apart. The pairing matters because the image viewer opens at `listFriend.indexOf(this)` inside `selectedPictureAll`. Restoring appends the saved paths to `selectedPictureAll` in their saved order and then builds the rows in that same order, so indexes still match.

The restore has to run after `initView`, since it writes into `classChoosedTV`, `dateChoosedTV` and `friendLL`, which only exist once found. It also has to run after `initData`, so that a restored `info` overrides the default. For a single-class account the default and the saved value are the same class, so nothing changes there. For a multi-class account with no choice made, nothing was saved under the class key and `info` stays null, as it should. So the call goes at the end of `onCreate`. The helper returns at once when the bundle is null, and a fresh launch through `start` behaves exactly as it does now.

The interaction with pending results works out by ordering. When the screen is recreated while the picker or the class chooser is open, `onActivityResult` is delivered after `onCreate`. By then `selectedPictureAll` holds the restored paths. The existing `mSelectPath.removeAll(selectedPictureAll)` drops the preselected ones again, so only newly picked photos get rows. If a, b are restored and the picker returns a, b, c, only c is added. Without the restore, that same result would simply add all three, which hides the loss only when the picker happens to be reopened.

The `upLoadPaths` static is left as it is. `assigningHomework` resets it before each publish, so a restored draft cannot count URLs from before the rotation. The progress dialog and in-flight uploads during a rotation are a separate problem with callbacks bound to the old instance, and I leave them out of scope.

Edge cases I considered. If the saved photo list is empty, the helper skips the row building and does not call `notyPicChange`, which runs through the row helper only when there are rows. The add button's initial visibility is whatever the layout declares, so nothing needs to change for zero photos. If six photos were saved, the helper's `notyPicChange` hides the add button again, because `selectedPictureAll.size()` is 6, at least `PIC_MAX_LENGTH`. A photo file deleted between save and restore still gets a row and simply fails to load or upload. That is the same as a file deleted after picking today.

Several comments become incomplete and need mending. The one on `info` says it stays null until a class is defaulted or chosen, and restoring is now a third way. The one on the date ints says they start as today, which no longer holds for a recreated screen. The `initView` note says `setMinDate` later overwrites the label, and a restored label now does that too. The onCreate ordering comment gains a line about restoring last.

A test should attach two pictures through the existing `pickPictures` helper and choose a class on a multi-class account. It should then pick a date, recreate the activity and assert several things. `friendLL` should have two more children than a fresh screen, the class label and date label text should be unchanged, and publishing should reach `createHomeWork` with the same class and date instead of stopping at "请选择班级". A second case should pin the dedupe: after recreation, returning a picker result that repeats a restored path must not add a duplicate row.

@@ -68,13 +68,13 @@
     private String defaultClass;
     private List<TeacherInfo> teacherInfoList;
     /**
-     * Target class of the homework; it stays null until a single class is defaulted or one is
-     * chosen, and upLoadData refuses to send while it is null.
+     * Target class of the homework; it stays null until a single class is defaulted, one is
+     * chosen or one is restored from saved state, and upLoadData refuses to send while it is null.
      */
     private TeacherInfo info;
     /**
-     * Last chosen date. These start as today and are where the date picker reopens; the month is
-     * zero-based as in Calendar.
+     * Last chosen date. These start as today, or as the saved values when the screen is recreated,
+     * and are where the date picker reopens; the month is zero-based as in Calendar.
      */
     private int mMinYear;
     private int mMinMonth;
@@ -91,6 +91,17 @@
      */
     private static final int REQUEST_IMAGE = 0x100;
     private static final int REQUEST_CLASS = 0x101;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a recreated screen
+     * shows the same photos, class and date.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CLASS_INFO = "state_class_info";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private ImageView addImage;
 
     public static void start(Context context) {
@@ -123,6 +134,8 @@
         initTitle();
         initView();
         requesDate();
+        // The saved draft is applied last, so it overrides the defaults and has the views ready.
+        restoreDraft(savedInstanceState);
     }
 
     void initData() {
@@ -166,7 +179,8 @@
         dateChoosedTV = (TextView) findViewById(R.id.assigning_date_choosed_text);
         dateChoosedTV.setOnClickListener(this);
         // upLoadData parses this label back with StringToDate using the same pattern index, and
-        // setMinDate later overwrites it, so any text written here must be parsable by that call.
+        // setMinDate or a restored label later overwrites it, so any text written here must be
+        // parsable by that call.
         dateChoosedTV.setText(com.android.http.sdk.util.Util.DateToString(new Date(System.currentTimeMillis()), 0));
         content = (EditText) findViewById(R.id.assigning_content);
         // The arrow that marks the class as changeable is hidden for a missing list or a single
@@ -207,17 +221,7 @@
                 // row; with a and b attached and a, b, c returned, only c is added.
                 mSelectPath.removeAll(selectedPictureAll);
                 selectedPictureAll.addAll(mSelectPath);
-                /**
-                 * 适配新图片
-                 */
-                for (String p : mSelectPath) {
-                    FriendImageView friendImageView = new FriendImageView(p);
-                    // Index childCount - 1 inserts each new row before the current last child of
-                    // friendLL.
-                    friendLL.addView(friendImageView.getFriendView(), friendLL.getChildCount() - 1);
-                    listFriend.add(friendImageView);
-                }
-                notyPicChange();
+                addPictureRows(mSelectPath);
             }
         } else if (requestCode == REQUEST_CLASS) {
             if (resultCode == RESULT_OK) {
@@ -231,6 +235,69 @@
     void refreshClass(String className) {
         //刷新课程
         classChoosedTV.setText(String.format(getString(R.string.assigning_homework_courses), className));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, so the date label stays parsable by upLoadData.
+        outState.putStringArrayList(STATE_PICTURES, selectedPictureAll);
+        if (info != null) {
+            outState.putSerializable(STATE_CLASS_INFO, info);
+        }
+        outState.putString(STATE_CLASS_LABEL, classChoosedTV.getText().toString());
+        outState.putString(STATE_DATE_LABEL, dateChoosedTV.getText().toString());
+        outState.putInt(STATE_YEAR, mMinYear);
+        outState.putInt(STATE_MONTH, mMinMonth);
+        outState.putInt(STATE_DAY, mMinDay);
+    }
+
+    /**
+     * Puts back the photos, class and date kept by onSaveInstanceState; does nothing on a fresh
+     * start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            selectedPictureAll.addAll(pictures);
+            addPictureRows(pictures);
+        }
+        TeacherInfo savedInfo = (TeacherInfo) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+        if (savedInfo != null) {
+            info = savedInfo;
+        }
+        String classLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        if (classLabel != null) {
+            classChoosedTV.setText(classLabel);
+        }
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            dateChoosedTV.setText(dateLabel);
+        }
+        mMinYear = savedInstanceState.getInt(STATE_YEAR, mMinYear);
+        mMinMonth = savedInstanceState.getInt(STATE_MONTH, mMinMonth);
+        mMinDay = savedInstanceState.getInt(STATE_DAY, mMinDay);
+    }
+
+    /**
+     * Adds one photo row per path, in order, and updates the add button; the paths must already be
+     * in selectedPictureAll so that row and path indexes match.
+     */
+    private void addPictureRows(List<String> paths) {
+        /**
+         * 适配新图片
+         */
+        for (String p : paths) {
+            FriendImageView friendImageView = new FriendImageView(p);
+            // Index childCount - 1 inserts each new row before the current last child of
+            // friendLL.
+            friendLL.addView(friendImageView.getFriendView(), friendLL.getChildCount() - 1);
+            listFriend.add(friendImageView);
+        }
+        notyPicChange();
     }
 
     @Override
